The cashier member-pay tests only feed the screen well-formed input: a search that finds one or two members, and a clean amount of 120. Nothing checks what happens on the edges a cashier hits every day. A search can find nobody. The search field can hold only spaces. The amount field holds a bare "." after the first key of ".5". Coupons can be tapped after the member has been taken off the bill. Each of these should leave the screen usable and must never attach, price or pay with something that isn't there. The suite should pin that down.

The test class drives the member checkout against the rule's fake server. It opens the activity with store 3 and checks, through the bodies of the quick-pay/pre requests, that member, coupon, wipe and points choices reach the server. Every member search in it returns at least one hit. The single-hit path goes through withMemberAndAmount and the two-hit path through the popup test. The only amount ever typed is "120". So the suite says nothing about input that is empty, blank or half-typed, which is where a cashier screen most easily goes wrong.

The first gap is a search that comes back with "[]". The single-hit case attaches the member directly. The two-hit case opens a list. An empty list is a third branch the activity has to take, and it probably has its own code. Opening an empty popup or reading element zero would both be easy mistakes. What I want to pin down is simple: no popup opens, member info is never requested, the search view stays visible, and a later preview carries an empty card_no. The change-member test already shows that an empty card_no is how a bill without a member looks. As an extra check, the coupon box should still answer "请先输入会员" and send no member/coupons request. That is the same promise couponsNeedAMemberFirst makes for a fresh screen.

Timing needs care, because await is the only synchronisation the file uses. After tapping 搜索 I wait until a report/member-lists call exists. Then I enter 120 and wait for "￥108.00". I only assert on the last preview body once the price shows. By then the empty search reply has almost certainly been handled. If the activity had attached someone, member-info would have been called and the card number would have shown up in that preview. For the input "王五" with an empty hit list, the expectations are a preview containing "\"card_no\":\"\"", zero member-info calls, no latest popup window, and RL_SearchMemberView VISIBLE.

The second gap is a blank search. Three spaces in et_MemberSearchInput should not go to report/member-lists at all. An empty search could return every member, or the server could reject it; neither is useful at a till. Proving that nothing happened is awkward with await, so I follow the blank tap with a real one for "王芳" and wait for her name to appear in tv_MemberName. If the blank tap had sent a request, it would have reached the fake server before the real one. Asserting exactly one member-lists call then pins the behaviour without any sleep. I stub only a minimal member-info reply like the one the two-hit test uses, because the point here is the search count, not the member details.

The third gap is the amount field. The existing price-race test shows that picking cash before the preview reply arrives starts no screen. A lone "." is worse: it is not a number at all. If the activity parses the field as a float, "." is exactly the value that would throw. I reuse the shape of aWayPickedBeforeTheAmountIsPricedWaitsForThePrice. First I set ".", tap tv_MemberPayAmount, pick 现金 through payWith, and assert that no activity was started. Then I set "120", wait for "￥108.00", repeat the pay steps, and expect PayCashActivity with a float extra pay_amount of 108. If the activity mishandles the bare point, either the first pay attempt opens a cash screen with a bogus amount or the text change throws. Either way the test fails.

I considered asserting that no quick-pay/pre request goes out for ".". I don't know the name of the amount field in the preview body, and nothing in this file shows it. Guessing it would tie the test to a detail the suite has never relied on. Checking what the cashier can actually do with the screen (pay or not pay) is the outward behaviour that matters, and the file already has the tools for it.

The fourth gap sits in the change-member test. Today it checks that 更换会员 sends a preview with an empty card_no and brings the search view back. It does not check that the coupon part of the screen also forgot the member. If the activity kept the old card number for the coupon request, a cashier could redeem 王芳's coupons on an anonymous bill. So after the visibility assertion I click RL_CouponCount and expect the "请先输入会员" toast. The member/coupons call count should not change. I record the count before the click rather than asserting emptiness, because the member was attached earlier in the same test and I don't want to depend on whether setup ever fetched coupons.

I keep all of this in the test file and use only what it already uses: rule.server.answer and calls, lastBody, await, UserTaps, ShadowToast, shadowOf on the application and activity, and the existing payWith helper. No new import is needed, since assertNull, View and ShadowToast are already imported. Each new case gets its own test method, except the change-member addition. That case belongs to the existing test because it needs the member to have been there first, and withMemberAndAmount already sets that up.

Ordering in the file matters a little for readers. The no-hit case goes right after the two-hit search test, so the search branches read together. The decimal-point case sits just before couponsNeedAMemberFirst, after payWith, which it calls. The blank-search case goes before backClosesTheCashier, near the other simple screen tests. The header comment lists what the suite covers, so it also gains a sentence naming these edge cases. Otherwise it would describe a narrower suite than the file holds.

One risk is that the activity shows a toast on an empty search with text I don't know. I deliberately assert nothing about that text. Another is that a future change has the activity send an initial preview on open. The no-hit test only reads the last preview body after the price shows, and the decimal test checks only started activities and the shown price, so both stay valid in that case.

None of the existing assertions are loosened. The change-member test keeps its card_no and visibility checks and only gains the coupon checks after them. The preview stub of 120 to 108 stays the same as in the other no-member test, so "￥108.00" and 108f come straight from pay_amount 108 in the stubbed reply.

@@ -3,8 +3,9 @@
  * the rule's fake server. withMemberAndAmount is the shared setup. It stubs a member search,
  * member info, a price preview and one coupon, then searches, enters 120 and waits until the
  * priced amount shows. The coupon, wipe, points and change-member tests then check that each
- * action appears in the body of the last quick-pay/pre request. Popup lists are measured and laid
- * out by hand so their rows exist to be tapped.
+ * action appears in the body of the last quick-pay/pre request. Edge cases cover a search with no
+ * hits, a search of only spaces, an amount field holding a lone decimal point and coupons after the
+ * member is removed. Popup lists are measured and laid out by hand so their rows exist to be tapped.
  */
 package com.zalderio.boss.activity.home.Cashier;
 
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void aSearchWithNoHitsAttachesNobody() throws Exception {
+        // The search finds nobody; the preview alone turns 120 into 108.
+        rule.server.answer("report/member-lists", "[]")
+                .answer("quick-pay/pre", "{\"error_code\":0,\"result\":{\"bill_amount\":120,\"pay_amount\":108}}");
+        CashierMemberPayActivity cashier = open();
+
+        ((EditText) cashier.findViewById(R.id.et_MemberSearchInput)).setText("王五");
+        UserTaps.tap(cashier.getWindow().getDecorView(), "搜索");
+        await(() -> !rule.server.calls("report/member-lists").isEmpty());
+
+        // An empty hit list opens no list and attaches nobody: the bill is priced without a card
+        // number, no member info is asked for and the search view stays.
+        ((EditText) cashier.findViewById(R.id.et_CashierPayInput)).setText("120");
+        await(() -> "￥108.00".equals(((TextView) cashier.findViewById(R.id.tv_PayAmount)).getText().toString()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(lastBody(rule.server, "quick-pay/pre").contains("\"card_no\":\"\""));
+        assertTrue(rule.server.calls("report/member-info").isEmpty());
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.RL_SearchMemberView).getVisibility());
+
+        // Coupons still need a member.
+        cashier.findViewById(R.id.RL_CouponCount).performClick();
+        assertEquals("请先输入会员", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.calls("member/coupons").isEmpty());
+    }
+
+    @Test
     public void aWayPickedBeforeTheAmountIsPricedWaitsForThePrice() throws Exception {
         // No member is stubbed: the preview alone turns 120 into 108.
         rule.server.answer("quick-pay/pre", "{\"error_code\":0,\"result\":{\"bill_amount\":120,\"pay_amount\":108}}");
@@ -167,6 +194,28 @@
         ways.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         ways.layout(0, 0, 480, 2000);
         UserTaps.tap(ways, way);
+    }
+
+    @Test
+    public void aLoneDecimalPointIsNotAnAmount() throws Exception {
+        rule.server.answer("quick-pay/pre", "{\"error_code\":0,\"result\":{\"bill_amount\":120,\"pay_amount\":108}}");
+        CashierMemberPayActivity cashier = open();
+
+        // "." is what the field holds after the first key of ".5"; it is no amount, so picking cash
+        // starts no screen and the cashier keeps running.
+        ((EditText) cashier.findViewById(R.id.et_CashierPayInput)).setText(".");
+        UserTaps.tap(cashier.findViewById(R.id.tv_MemberPayAmount));
+        payWith(cashier, "现金");
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // A real amount afterwards is priced and paid as usual.
+        ((EditText) cashier.findViewById(R.id.et_CashierPayInput)).setText("120");
+        await(() -> "￥108.00".equals(((TextView) cashier.findViewById(R.id.tv_PayAmount)).getText().toString()));
+        UserTaps.tap(cashier.findViewById(R.id.tv_MemberPayAmount));
+        payWith(cashier, "现金");
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayCashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(108f, next.getFloatExtra("pay_amount", 0), 0.001);
     }
 
     @Test
@@ -251,6 +300,12 @@
 
         await(() -> lastBody(rule.server, "quick-pay/pre").contains("\"card_no\":\"\""));
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.RL_SearchMemberView).getVisibility());
+
+        // With the member gone, coupons need a member again and no coupon list is fetched.
+        int couponCalls = rule.server.calls("member/coupons").size();
+        cashier.findViewById(R.id.RL_CouponCount).performClick();
+        assertEquals("请先输入会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(couponCalls, rule.server.calls("member/coupons").size());
     }
 
     @Test
@@ -267,6 +322,23 @@
     }
 
     @Test
+    public void aBlankSearchSendsNoRequest() throws Exception {
+        rule.server.answer("report/member-lists", "[{\"id\":9,\"no\":\"D1001\",\"real_name\":\"王芳\",\"telephone\":\"13800000001\"}]")
+                .answer("report/member-info", "{\"error_code\":0,\"memebr_info\":{\"no\":\"D1001\",\"real_name\":\"王芳\"}}");
+        CashierMemberPayActivity cashier = open();
+
+        // Only spaces: 搜索 has nothing to look for and asks the server nothing.
+        ((EditText) cashier.findViewById(R.id.et_MemberSearchInput)).setText("   ");
+        UserTaps.tap(cashier.getWindow().getDecorView(), "搜索");
+
+        // A real search afterwards goes through, and it is the only one the server saw.
+        ((EditText) cashier.findViewById(R.id.et_MemberSearchInput)).setText("王芳");
+        UserTaps.tap(cashier.getWindow().getDecorView(), "搜索");
+        await(() -> "王芳".equals(((TextView) cashier.findViewById(R.id.tv_MemberName)).getText().toString()));
+        assertEquals(1, rule.server.calls("report/member-lists").size());
+    }
+
+    @Test
     public void backClosesTheCashier() throws Exception {
         CashierMemberPayActivity cashier = open();
 
